The scroll view only reports the top or bottom position when the content is at the exact pixel. A reader who stops a few pixels short of the end is still told "middle", so whatever acts on the bottom position does nothing although the page looks finished.

Let callers choose, separately for top and bottom, how many pixels away from an edge still count as being there. Without that choice, positions must stay as they are today. Changing it while the content is at rest should take effect at once, and short pages must still be able to report both edges.

The position is decided inside onScrollChanged by three branches. A scrollY of zero or less is POSITION_TOP, a scrollY plus view height that reaches scrollRange is POSITION_BOTTOM, and everything else is POSITION_MIDDLE. Both edge tests are exact, so a single pixel separates an edge from the middle. Nothing in that block lets a caller ask for a softer boundary, and the result goes straight to the position listener.

Take the numbers from the comment in that block: scrollRange 2000 and height 800. At scrollY 1200 the sum is 2000, which gives BOTTOM. At scrollY 1185 the sum is 1985, which is below 2000, so the answer is MIDDLE. Those 15 pixels are hardly noticeable to someone reading, and they may well be blank padding under the last line. To the listener they are the difference between a finished page and an unfinished one.

I know that InnerScrollAdapter creates these views and attaches its own position listener to each one. That listener probably feeds the decision about when the surrounding pager may take over the gesture, though this still has to be checked. If so, stopping just short of the edge costs the reader an extra little drag before the page will turn. That is the situation a tolerance is meant to ease.

One alternative is to let each listener work out the distance for itself. It receives only a ScrollPosition, though, so it would have to go back to the view for the scroll offset and content height and repeat the comparison. The view already holds scrollRange and makes the decision, so the tolerance belongs beside it. Then getPosition and the listener give the same answer without any caller doing arithmetic.

Another alternative is to hard-code a few pixels of slack. That would quietly change what existing callers receive, and no fixed number suits every density. I prefer two fields that start at zero, one for the top and one for the bottom, set through setEdgeTolerance. They are separate because treating the end of a page generously does not imply wanting the same at its start. The values are plain pixels, like scrollY, so a caller thinking in density-independent units converts first.

The decision moves into resolvePosition, since two places now need it: a scroll change and a change of tolerance. It computes toBottom as scrollRange minus height minus scrollY, the distance still left to travel. The exact edges are tested first, in today's order, so content at zero is TOP whatever the bottom tolerance is. The condition toBottom <= 0 is the old bottom comparison rearranged, so it accepts the same offsets.

With both tolerances at zero, the remaining tests cannot succeed. By then scrollY is at least 1 and toBottom is at least 1, and neither is less than or equal to zero. The method therefore falls through to MIDDLE exactly where the old else branch did. This is what makes the option safe to add: a view that never calls the setter gets the same position for every offset as it does now.

With a bottom tolerance of 20 and the same page, scrollY 1185 gives a toBottom of 15, which is within 20, so the result becomes BOTTOM. At scrollY 1180 the distance is exactly 20 and still counts, because the comparison is inclusive. At 1179 the distance is 21 and the answer is MIDDLE. An inclusive bound matches the plain reading of "up to this many pixels away".

The awkward case is a page barely taller than the view. Suppose scrollRange is 830, the height is 800 and both tolerances are 40. The whole travel is 30 pixels, so every offset lies in both zones. A simple version that widened the existing top test would answer TOP everywhere, even at scrollY 30, and the bottom could never be reached. A listener waiting for BOTTOM on such a page would then wait forever.

Testing the exact edges first fixes scrollY 30, but offsets in between still need a rule, so when both zones match I choose the nearer edge. On that page scrollY 10 has 20 pixels left and gives TOP, while scrollY 20 has 10 left and gives BOTTOM. At 15 the distances are equal and TOP wins, which keeps the existing preference for checking the top first. Both edges stay reachable however large the tolerances are.

Setting a tolerance while nothing moves also needs care. If the reader already rests at 1185 and the bottom tolerance becomes 20, waiting for the next scroll would leave getPosition out of date. The setter therefore resolves again and calls the listener, but only if the answer differs. That is deliberately quieter than onScrollChanged, which calls the listener on every movement even when the position repeats. Setting the same value twice should produce no event.

There is one state the setter must leave alone. POSITION_IDLE means the content cannot scroll, so it has no edges to be near, and resolving at scrollY 0 would turn it into TOP for no reason. The setter stores the values and returns early in that case. They are used the next time a scroll change resolves a position. The listener contract gets a short comment, because callbacks can now come from a change of tolerance as well as from scrolling or layout.

Negative arguments have no useful meaning here. They would never match in resolvePosition, so they already act like zero, but the getters would then return a misleading number. Clamping with Math.max keeps the stored values honest and costs nothing. I do not throw, because a slightly negative result from some caller's layout arithmetic is harmless. The two getters let a caller change one side while passing the other back as it stands.

Tests should pin the defaults first: on the 2000 by 800 page, 1199 is MIDDLE and 1200 is BOTTOM. With a bottom tolerance of 20, 1179 and 1180 should fall on opposite sides. The 830 page with tolerances of 40 should give TOP at 15 and BOTTOM at 20 and 30. Finally, setting a tolerance at rest should call the listener once when the position changes, not at all when it is repeated, and never when the position is IDLE.

@@ -4,6 +4,9 @@
  * Release or cancel clears that mark and starts a main-thread check that repeats every 80 ms until
  * scrollY stops changing, and then reports IDLE. A scroll change while the finger is down reports
  * TOUCH_SCROLL; otherwise it reports FLING.
+ *
+ * Top and bottom mean the exact edges by default. setEdgeTolerance widens either of them by a
+ * number of pixels, so that content resting just short of an edge is reported as being there.
  */
 package com.cyvorio.rc.widgets.VerticalViewPager;
 
@@ -29,6 +32,15 @@
      */
     private int scrollRange;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Distance from the top edge, in pixels, that still counts as TOP; 0 means the exact edge.
+     */
+    private int topEdgeTolerance = 0;
+    /**
+     * Distance from the bottom edge, in pixels, that still counts as BOTTOM; 0 means the exact
+     * edge.
+     */
+    private int bottomEdgeTolerance = 0;
 
     private PositionChangeListener positionListener;
     private ScrollChangedListener scrollChangedListener;
@@ -130,15 +142,7 @@
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
 
-        // Example: scrollRange 2000, height 800 and scrollY 1200 give 1200 + 800 >= 2000, so the
-        // position is BOTTOM.
-        if (getScrollY() <= 0) {
-            position = ScrollPosition.POSITION_TOP;
-        } else if (getScrollY() + getHeight() >= scrollRange) {
-            position = ScrollPosition.POSITION_BOTTOM;
-        } else {
-            position = ScrollPosition.POSITION_MIDDLE;
-        }
+        position = resolvePosition(getScrollY());
 
         // Called on every scroll change, even when the position has not changed.
         if (positionListener != null) {
@@ -159,6 +163,38 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrolled(scrolling, x, y, oldX, oldY);
         }
+    }
+
+    /**
+     * Maps a scroll offset of scrollable content to TOP, MIDDLE or BOTTOM.
+     */
+    private ScrollPosition resolvePosition(int scrollY) {
+        // Example: scrollRange 2000, height 800 and scrollY 1185 leave 15 pixels to the bottom,
+        // so the position is BOTTOM with a bottom tolerance of 20 and MIDDLE with none.
+        int toBottom = scrollRange - getHeight() - scrollY;
+
+        // The exact edges come first, so no tolerance can hide the opposite edge.
+        if (scrollY <= 0) {
+            return ScrollPosition.POSITION_TOP;
+        }
+        if (toBottom <= 0) {
+            return ScrollPosition.POSITION_BOTTOM;
+        }
+
+        boolean nearTop = scrollY <= topEdgeTolerance;
+        boolean nearBottom = toBottom <= bottomEdgeTolerance;
+        if (nearTop && nearBottom) {
+            // Content barely taller than the view can be near both edges; the closer one wins.
+            return scrollY <= toBottom
+                    ? ScrollPosition.POSITION_TOP : ScrollPosition.POSITION_BOTTOM;
+        }
+        if (nearTop) {
+            return ScrollPosition.POSITION_TOP;
+        }
+        if (nearBottom) {
+            return ScrollPosition.POSITION_BOTTOM;
+        }
+        return ScrollPosition.POSITION_MIDDLE;
     }
 
     private void postScrollCheck() {
@@ -204,6 +240,38 @@
         void onScrolled(boolean scrolling, int x, int y, int oldX, int oldY);
     }
 
+    /**
+     * Sets how far from each edge the content may be and still be reported as TOP or BOTTOM.
+     * Takes effect at once; the position listener is called if the current position changes.
+     *
+     * @param top    distance from the top edge in pixels; negative values count as 0
+     * @param bottom distance from the bottom edge in pixels; negative values count as 0
+     */
+    public void setEdgeTolerance(int top, int bottom) {
+        topEdgeTolerance = Math.max(0, top);
+        bottomEdgeTolerance = Math.max(0, bottom);
+
+        // Content that cannot scroll has no edges to be near, so IDLE is kept.
+        if (position == ScrollPosition.POSITION_IDLE) {
+            return;
+        }
+        ScrollPosition resolved = resolvePosition(getScrollY());
+        if (resolved != position) {
+            position = resolved;
+            if (positionListener != null) {
+                positionListener.onPositionChanged(position);
+            }
+        }
+    }
+
+    public int getTopEdgeTolerance() {
+        return topEdgeTolerance;
+    }
+
+    public int getBottomEdgeTolerance() {
+        return bottomEdgeTolerance;
+    }
+
     public void setScrollPositionChangeListener(PositionChangeListener positionListener) {
         this.positionListener = positionListener;
     }
@@ -213,6 +281,10 @@
     }
 
     interface PositionChangeListener {
+        /**
+         * Called from scrolling and layout, possibly with an unchanged position, and from
+         * setEdgeTolerance only when the new tolerance changes the position.
+         */
         void onPositionChanged(ScrollPosition position);
     }
 }
